One-time exclusions on a coverage shift are handled inconsistently. Only the first date-range collection among the exclusive rules is ever read, so exclusions in any later collection are invisible to callers and to the owning group. Clearing one-time exclusions wipes every exclusive rule, including repeating ones. Removing a range stops at the first collection that holds it and leaves empty collections behind. Those empty collections make a single-range shift stop counting as one-time. The shift should treat all of its one-time exclusions as one set. It should also let callers find the exclusions that overlap a period or cover a moment, and prune those that have already ended.

A coverage shift stores its exclusions as rules in the inherited container. A one-time exclusion is a DateRange held inside a DateRangeCollection among those rules. Nothing stops a shift from holding more than one such collection. Rules arrive through addExcludeRule, through clone, which copies every exclusive rule separately, and through addExcludeDateRange in the parent. Yet the private getAllOneTimeExclusions returns as soon as it meets the first DateRangeCollection. Its own comment says ranges in any later collection are not returned. Both getOneTimeExclusions and clearOneTimeExclusions rest on it. A range sitting in a second collection therefore never reaches a caller, and the owner is never told to drop it.

clearOneTimeExclusions has the opposite problem. After handing the ranges to getOwner().removeOneTimeShifts, it calls getExcludedRules().clear(). That removes every exclusive rule. A shift that runs weekdays but excludes the first Monday of each month through a repeating rule loses that repeating exclusion whenever its one-time exclusions are cleared. The method name promises something narrower than what it does.

removeExclusiveDateRange loops over the exclusive rules and returns after the first DateRangeCollection whose hasDateRange matches. If the same range appears in two collections, one copy survives. The method also never looks at what is left. When it takes the last range out of a collection, the empty collection stays among the exclusive rules. isOneTimeSchedule demands that the exclusive rules be null or empty. So a one-time shift that gains an exclusion and later loses it again no longer counts as one-time. getStartDate and getEndDate then quietly fall back to the stored dates instead of the single inclusive range.

My plan is to treat every DateRangeCollection among the exclusive rules as part of one pool of one-time exclusions. getAllOneTimeExclusions keeps its contract: null when there is no collection at all. With exactly one collection, it still returns that collection's own set, as today. getOneTimeExclusions has always handed out the live set, and anyone who relies on that keeps it. Only when there are two or more collections do I build a LinkedHashSet holding the union in rule iteration order. I considered always returning a copy, which is cleaner. But it would change what every existing caller of getOneTimeExclusions gets in the common single-collection case, and nothing asks for that.

clearOneTimeExclusions keeps its order of work. It still needs the owner, as before, and passes the complete set to removeOneTimeShifts first. Then it walks getExcludedRules() with an iterator and removes only DateRangeCollection instances, leaving repeating and holiday exclusions alone. removeAllExclusiveRules already removes through the same iterator, so the set supports iterator removal. The null check and its comment about nothing being touched stay true.

removeExclusiveDateRange becomes a full sweep. It uses hasDateRange and removeDateRange as before, so whatever equality those apply stays the same. It keeps going after a match instead of returning, and it removes a collection through the iterator once that collection is empty. The boolean result still answers the same question: did any collection hold the range. I switch from getRules().getExclusiveRules() to getExcludedRules() for this loop because I now remove while iterating. The removal methods already use getExcludedRules, and it is probably the same underlying set as the container's exclusive rules. That is worth checking against the parent once. A collection that was already empty before the call is left in place. I only tidy up what the removal itself emptied, so the method does not reach beyond the range it was given.

Alongside that I want two read-only queries and one cleanup. The first is an overload of getOneTimeExclusions taking a start and end, which returns a fresh set of the exclusions that overlap that window. The second is isOneTimeExcluded(Date), which says whether a moment falls inside any one-time exclusion. The third is pruneOneTimeExclusionsBefore(Date), which drops every exclusion whose end is not after the cutoff and returns what it dropped. Callers that build calendars or schedules today have to pull the set and filter it themselves. With the union in place, the shift is the natural owner of that logic.

All three use half-open ranges, start inclusive and end exclusive. The window test is rangeStart.before(end) and rangeEnd.after(start). The moment test is !date.before(rangeStart) and date.before(rangeEnd). Ranges missing a start or end date cannot be placed in time, so the queries skip them rather than guessing. Pruning also skips a range whose end is null, because an open end cannot have passed.

Pruning and full removal share one problem: taking matching ranges out of every collection and dropping the collections that end up empty. I put that in a private helper taking a java.util.function.Predicate over DateRange. The file already uses lambdas in setRulesShiftUuid, so this fits. The helper copies matches into a list before calling removeDateRange, so the collection's own set is never changed while it is being iterated. The rule itself is removed through the outer iterator. Even if a rule's hash depends on its contents, the HashSet iterator removes by the stored node, so mutating the collection first does no harm. I keep removeExclusiveDateRange off this helper because it must keep the hasDateRange test rather than a predicate of my own.

Pruning tells the owner about the dropped ranges through the same removeOneTimeShifts call that clearOneTimeExclusions uses. Unlike clearing, it only does so when an owner is set and something was actually dropped. Pruning is a routine tidy-up that should work on a detached copy, such as one made by clone, which leaves the owner unset.

Take a shift with collection A holding 3 March 09:00–17:00, collection B holding 10 March 09:00–17:00, and a repeating exclusion R. Today getOneTimeExclusions gives only the 3 March range. clearOneTimeExclusions tells the owner about 3 March alone and then removes A, B and R. Under the new lines, getOneTimeExclusions gives both ranges. Clearing tells the owner about both and leaves R as the only exclusive rule. getOneTimeExclusions for 9 March 00:00 to 11 March 00:00 gives the 10 March range. isOneTimeExcluded at 10 March 12:00 is true, and at 17:00 it is false because the end is exclusive. Pruning before 5 March 00:00 drops the 3 March range, removes the emptied A, and returns that single range.

Second case: a one-time shift whose only inclusive rule is a DateRangeCollection gets one exclusion, which is then removed through removeExclusiveDateRange. Today the result is true, an empty collection remains, and isOneTimeSchedule turns false. Afterwards the result is still true, the collection is gone, and isOneTimeSchedule is true again.

Callers that construct shifts, add include rules, set owners and teams, or mark shifts deleted touch none of these paths, so they keep compiling and behaving as they do. The new methods sit on the implementation class only, not on the CoverageTimeframe interface, so no other implementor is affected. I also add a sentence to the class comment describing the pooled view.

Tests should pin down several points. With two collections, getOneTimeExclusions returns the union, while with one it still returns that collection's own set. clearOneTimeExclusions keeps a non-collection exclusive rule. A range held in two collections is removed from both, and emptied collections disappear. The window and moment queries respect the exclusive end. Pruning leaves ranges ending after the cutoff and skips the owner call when no owner is set.

@@ -6,7 +6,8 @@
  * addIncludeRule and addExcludeRule, which stamp the shift UUID and organisation UUID onto the
  * container or rule, so rules stay tied to this shift. Week, month, day and range views are clones
  * cut to a date range. One-time and holiday schedules take their start and end from their
- * inclusive rules instead of the stored dates.
+ * inclusive rules instead of the stored dates. One-time exclusions are the ranges held by every
+ * DateRangeCollection among the exclusive rules, treated as one set.
  */
 package com.mitebex.apex.model.time;
 
@@ -30,9 +31,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -351,15 +354,67 @@
 
     @Override
     public boolean removeExclusiveDateRange(DateRange range) {
-        // Only the first DateRangeCollection that holds the range loses it; the return value tells
-        // whether any did.
-        for (DateRule rule : getRules().getExclusiveRules()) {
+        // Every DateRangeCollection that holds the range loses it, and a collection left empty by
+        // the removal is dropped from the exclusive rules, so a one-time schedule whose last
+        // exclusion goes away counts as one-time again. The return value tells whether any
+        // collection held the range.
+        boolean removed = false;
+        Iterator<DateRule> iter = getExcludedRules().iterator();
+        while (iter.hasNext()) {
+            DateRule rule = iter.next();
             if (rule instanceof DateRangeCollection && ((DateRangeCollection) rule).hasDateRange(range)) {
-                ((DateRangeCollection) rule).removeDateRange(range);
-                return true;
-            }
-        }
-        return false;
+                DateRangeCollection collection = (DateRangeCollection) rule;
+                collection.removeDateRange(range);
+                removed = true;
+                if (collection.getAllDateRanges().isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every one-time exclusion that ends at or before the cutoff, from every
+     * DateRangeCollection among the exclusive rules, and returns the removed ranges. Ranges without
+     * an end date are kept. Collections emptied by the pruning are dropped, and the owner, when
+     * set, is told to drop the same ranges.
+     */
+    public Set<DateRange> pruneOneTimeExclusionsBefore(final Date cutoff) {
+        Set<DateRange> removed = removeOneTimeExclusionsMatching(
+            range -> range.getEndDate() != null && !range.getEndDate().after(cutoff));
+        if (!removed.isEmpty() && getOwner() != null) {
+            getOwner().removeOneTimeShifts(removed);
+        }
+        return removed;
+    }
+
+    private Set<DateRange> removeOneTimeExclusionsMatching(Predicate<DateRange> condition) {
+        // Matches are collected before removal so a collection's set is never changed while it is
+        // being iterated; only collections emptied here are dropped.
+        Set<DateRange> removed = new LinkedHashSet<>();
+        Iterator<DateRule> iter = getExcludedRules().iterator();
+        while (iter.hasNext()) {
+            DateRule rule = iter.next();
+            if (!(rule instanceof DateRangeCollection)) {
+                continue;
+            }
+            DateRangeCollection collection = (DateRangeCollection) rule;
+            List<DateRange> matches = new ArrayList<DateRange>();
+            for (DateRange range : collection.getAllDateRanges()) {
+                if (condition.test(range)) {
+                    matches.add(range);
+                }
+            }
+            for (DateRange match : matches) {
+                collection.removeDateRange(match);
+                removed.add(match);
+            }
+            if (!matches.isEmpty() && collection.getAllDateRanges().isEmpty()) {
+                iter.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -467,22 +522,37 @@
         // touched.
         Set<DateRange> shifts = getAllOneTimeExclusions();
         if (shifts != null) {
-            // The owner must be set; it drops the same ranges first, and then every exclusive rule
-            // is cleared, not only the collection they came from.
+            // The owner must be set; it drops the ranges of every collection first, and then only
+            // the DateRangeCollection rules are removed, so repeating and holiday exclusions stay.
             getOwner().removeOneTimeShifts(shifts);
-            getExcludedRules().clear();
+            Iterator<DateRule> iter = getExcludedRules().iterator();
+            while (iter.hasNext()) {
+                if (iter.next() instanceof DateRangeCollection) {
+                    iter.remove();
+                }
+            }
         }
     }
 
     private Set<DateRange> getAllOneTimeExclusions() {
-        // Only the first DateRangeCollection among the exclusive rules is read; ranges in any
-        // later collection are not returned.
+        // Every DateRangeCollection among the exclusive rules is read. With a single collection its
+        // own set is returned as before; with several, a new set holds their union in rule order.
+        Set<DateRange> first = null;
+        Set<DateRange> combined = null;
         for (DateRule rule : getRules().getExclusiveRules()) {
             if (rule instanceof DateRangeCollection) {
-                return ((DateRangeCollection) rule).getAllDateRanges();
-            }
-        }
-        return null;
+                Set<DateRange> ranges = ((DateRangeCollection) rule).getAllDateRanges();
+                if (first == null) {
+                    first = ranges;
+                } else {
+                    if (combined == null) {
+                        combined = new LinkedHashSet<>(first);
+                    }
+                    combined.addAll(ranges);
+                }
+            }
+        }
+        return combined != null ? combined : first;
     }
 
     @Override
@@ -779,13 +849,46 @@
 
     @Override
     public Set<DateRange> getOneTimeExclusions() {
-        // An absent collection is turned into a new empty set; otherwise the collection's own set
-        // is returned as given.
+        // An absent collection is turned into a new empty set; a single collection's own set is
+        // returned as given, and several collections give a new set holding their union.
         Set<DateRange> oneTimeExclusions = getAllOneTimeExclusions();
         if(oneTimeExclusions == null) {
             return new HashSet<>();
         }
         return oneTimeExclusions;
+    }
+
+    /**
+     * Returns a new set of the one-time exclusions that overlap the window from start (inclusive)
+     * to end (exclusive). Ranges missing a start or end date are left out.
+     */
+    public Set<DateRange> getOneTimeExclusions(Date start, Date end) {
+        Set<DateRange> overlapping = new LinkedHashSet<>();
+        for (DateRange range : getOneTimeExclusions()) {
+            if (range.getStartDate() == null || range.getEndDate() == null) {
+                continue;
+            }
+            if (range.getStartDate().before(end) && range.getEndDate().after(start)) {
+                overlapping.add(range);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Tells whether the date falls inside any one-time exclusion, counting a range's start as
+     * inside and its end as outside. Ranges missing a start or end date never match.
+     */
+    public boolean isOneTimeExcluded(Date date) {
+        for (DateRange range : getOneTimeExclusions()) {
+            if (range.getStartDate() == null || range.getEndDate() == null) {
+                continue;
+            }
+            if (!date.before(range.getStartDate()) && date.before(range.getEndDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
